StringListIterator can only be consumed front to back. Code that wants the strings of an adapter's source list from last to first has to drive the iterator through hasPrevious and previous itself, so it cannot hand the iterator to anything that only knows hasNext and next. Please let a caller ask for a descending iterator when constructing one over an adapter at a given index. The index should mean the same cursor position in either direction, and reported indices should stay positions in the source list, with -1 once a descending walk is finished. Existing construction and forward iteration must behave exactly as today.

Today every navigation method passes straight through to the method of the same name on the delegate: hasNext asks delegate.hasNext, next returns delegate.next cast to String, and the previous side does likewise. The switch on kind is there in each of them, but both branches do the same thing, and the header comment says as much. The only direction this class offers through next is therefore the direction of the delegate.

That is a real limit, because most code that takes an iterator only uses hasNext and next. The inherited forEachRemaining is the nearest example: it loops on those two calls and has no notion of going backwards. Someone who wants the last string first has to write a loop around hasPrevious and previous, and that loop cannot be passed along as an Iterator.

The delegate already has everything a descending walk needs. A ListIterator cursor sits between two elements and can move either way, so descending iteration is the same cursor with the two directions exchanged. No copy of the list is needed, and no extra state beyond knowing which way this instance faces.

The kind field is the natural place to keep that fact. It is final, set once per constructor, and every method already switches on it. A kind 2 with its own case fits the style of the class. Wrapping the delegate in a second, reversing iterator would also work, but it would add another object and another type just to avoid a branch that the methods are already shaped for.

For construction I want a third parameter, a boolean named descending, next to the list and index that the present constructor takes. The two-argument constructor stays as it is, with kind 1. LazyStringListAdapter builds its iterator with itself and an index, so that call keeps resolving to the same constructor and keeps getting a forward iterator. Passing false to the new one gives kind 1 as well, so the flag never creates a second flavour of forward iteration.

The meaning of index needs a decision. One choice is to count it from the end when descending, so that 0 means the whole list in reverse. That would require the size at construction, and the same number would then name two different places depending on a flag. I prefer to hand index to listIterator unchanged. It names a gap between elements, and the flag only decides which neighbour next returns: the element at index going forward, the one at index minus 1 going down. A caller who wants everything in reverse passes the list size.

Take a source of "a", "b", "c" and index 3. Under the present code hasNext is false, nextIndex is 3, and next fails with the NoSuchElementException a standard iterator throws at its end. With descending set, hasNext is true, and three calls to next give "c", "b" and "a". After that hasNext is false, and another next reaches the delegate's previous at the start of the list, which throws the same exception type.

Now take the same source with index 1. Going forward, next returns "b". Descending, next returns "a", while previous called first instead returns "b". The usual ListIterator property also survives: after next returns "a", a call to previous returns "a" again, because the delegate steps back over the element it has just crossed.

The index methods need the same exchange, and here the result departs slightly from the interface text. Descending nextIndex returns the delegate's previousIndex, which is exactly the source position of the element next is about to return. For index 3 above that is 2, then 1, then 0, and finally -1 when the walk is done. Symmetrically, previousIndex starts at 3, the list size. ListIterator documents those two end values the other way round, so this has to be written down at the constructor and beside the cases.

The alternative is to renumber, so that a descending iterator reports 0 for its first element and the size at its end. That follows the interface to the letter, but it needs a stored size that can go stale if the source grows, and the number would no longer be usable for looking the element up in the source list. Source positions seem the more useful and less fragile answer. Code that relies on nextIndex rising with each step should not be handed a descending iterator.

Failure behaviour carries over without special handling. An index outside the list is still rejected by listIterator during construction, in either direction. The cast to String stays on each element returned, so an element of another type raises ClassCastException from the descending branch just as it does from the others. The header already says that add, set and remove always throw, and that applies to the new kind too.

Kind 0, whose delegate is assigned through the public field, keeps its plain forwarding. It receives no list and no index, so there is nothing at its construction to attach a direction to, and turning around an arbitrary assigned iterator is a separate question. The header comment does have to change, since it claims that both kinds act the same in every method, and kind deserves a short description of its three values now that they differ.

A test should pin the full descending walk over three strings from index 3, including the sequence of nextIndex values down to -1 and a previousIndex of 3 at the start. It should also start from index 1 and check both neighbours, alternate next and previous to see the same element twice, and check that an empty source yields nothing with index 0. Finally, passing false should be compared step by step with the two-argument constructor, so that the forward path stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Read-only ListIterator that forwards navigation to a delegate iterator and casts each element it
- * returns to String. Both kinds act the same in every method. Kind 1 takes its delegate from the
+ * returns to String. Kinds 0 and 1 act the same in every method. Kind 1 takes its delegate from the
  * adapter's source list at the given index, while kind 0 leaves delegate null until it is assigned
- * through the public field. add, set and remove always throw UnsupportedOperationException.
+ * through the public field. Kind 2 takes its delegate as kind 1 does but walks it in descending
+ * order, so each next-side method is answered by the previous side of the delegate and the other
+ * way round. add, set and remove always throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
  * An [ListIterator] which iterates over instances of [String].
  */
 public final class StringListIterator implements ListIterator {
+    /**
+     * How this iterator gets and walks its delegate:
+     *
+     * <ul>
+     *   <li>0: forward, over a delegate assigned from outside
+     *   <li>1: forward, over the source list of an adapter
+     *   <li>2: descending, over the source list of an adapter
+     * </ul>
+     */
     public final int kind;
 
     /**
@@ -28,6 +39,28 @@
         kind = 1;
         // Starts at index, so the first next() returns that element of source; an index below 0 or
         // above the size makes a standard listIterator throw IndexOutOfBoundsException.
+        this.delegate = list.source.listIterator(index);
+    }
+
+    /**
+     * Iterates over the source list of an adapter in the chosen direction.
+     *
+     * <p>The index is a cursor position between two elements and names the same place in both
+     * directions. Going forward, the first next() returns the element at index; descending, it
+     * returns the element at index - 1. Pass the size of the list to walk all of it in descending
+     * order.
+     *
+     * <p>nextIndex() and previousIndex() always report positions in the source list. A descending
+     * iterator therefore counts down, and at its end nextIndex() is -1 rather than the list size.
+     *
+     * @param list the adapter whose source list is walked
+     * @param index the cursor position to start from, between 0 and the size of the list
+     * @param descending true to walk towards the start of the list, false to walk towards its end
+     */
+    public StringListIterator(LazyStringListAdapter list, int index, boolean descending) {
+        kind = descending ? 2 : 1;
+        // The cursor is placed the same way for both directions; only the navigation methods
+        // depend on kind.
         this.delegate = list.source.listIterator(index);
     }
 
@@ -53,6 +86,9 @@
         switch (kind) {
             case 0:
                 return this.delegate.hasNext();
+            case 2:
+                // Descending, the elements still to come are the ones before the cursor.
+                return this.delegate.hasPrevious();
             default:
                 return this.delegate.hasNext();
         }
@@ -63,6 +99,8 @@
         switch (kind) {
             case 0:
                 return delegate.hasPrevious();
+            case 2:
+                return delegate.hasNext();
             default:
                 return delegate.hasPrevious();
         }
@@ -74,6 +112,10 @@
             case 0:
                 // A delegate element that isn't a String raises ClassCastException here.
                 return (String) this.delegate.next();
+            case 2:
+                // At the start of the list the delegate throws NoSuchElementException, which is
+                // what next() owes its caller at the end of a descending walk.
+                return (String) this.delegate.previous();
             default:
                 return (String) this.delegate.next();
         }
@@ -84,6 +126,10 @@
         switch (kind) {
             case 0:
                 return delegate.nextIndex();
+            case 2:
+                // The source position of the element next() would return, or -1 when there is
+                // none left.
+                return delegate.previousIndex();
             default:
                 return delegate.nextIndex();
         }
@@ -94,6 +140,8 @@
         switch (kind) {
             case 0:
                 return (String) this.delegate.previous();
+            case 2:
+                return (String) this.delegate.next();
             default:
                 return (String) this.delegate.previous();
         }
@@ -104,6 +152,10 @@
         switch (kind) {
             case 0:
                 return this.delegate.previousIndex();
+            case 2:
+                // The source position of the element previous() would return, or the list size
+                // when the cursor is at the end of the list.
+                return this.delegate.nextIndex();
             default:
                 return this.delegate.previousIndex();
         }
